The two ways of loading a search file, from a path and from a packaged resource, each spell out the same decrypt-and-unzip chain and the same walk through the zip entries to find the one that matters. The walk is buried several levels deep in both, so a change to how the entry is located has to be made twice and can easily drift. We want that shared knowledge to live in one place and both loaders to be easier to read. Results, log messages and behaviour on failure must stay exactly as they are.

Both loaders do the same thing once they have a source stream. They wrap it in a `CipherInputStream`, wrap that in a `ZipInputStream`, declare a `ZipEntry`, loop on `getNextEntry`, take the entry's name, compare it with `SEARCH_FILE_ZIP_ENTITY`, and deserialize only on a match. Only the source differs, along with the few lines that handle a matching entry. The rest is one piece of knowledge about the stored format, written out twice.

The nesting makes this worse than the line count suggests. In the path loader, the statement that actually reads the object sits inside three try blocks, a while and an if. In the resource loader there is a null check as well. The `zipEntry` and `name` variables exist only to feed the comparison, yet they take up the space where a reader looks for the real work.

I split the shared part into two small private methods. `openZip` takes a source stream and a cipher and returns the `ZipInputStream` over the decrypted data. `nextSearchFileEntry` advances that stream until it stands on an entry with the right name and returns true, or returns false when `getNextEntry` gives null. Each loader then becomes a loop over matching entries with the deserialization directly inside it.

The obvious alternative is one method that takes a stream and returns the finished `SearchFile`. I decide against it for two reasons. The loaders set up the `ObjectInputStream` each in their own way, and this work is meant to leave that step as it stands. The other reason is failure in mid-stream: today the `searchFile` variable is assigned inside the loop, so an object that has already been read survives an exception thrown while moving on to a later entry. A method that only returned at the end would lose that object and the caller would get the empty one instead.

Take a zip with the entries `readme` and `SearchFile`. Under the present lines the first `getNextEntry` yields `readme`, the comparison fails and the loop goes round; the second yields `SearchFile`, which is deserialized; the third yields null and the loop ends. Under the new lines the first call to `nextSearchFileEntry` passes over `readme` by itself and returns true on `SearchFile`, the object is read, and the second call meets null and returns false. The sequence of calls on the zip stream is the same, and so is the result.

Now take a zip with two entries both named `SearchFile`, holding objects A and B. At present A is assigned first and then replaced by B, so B is returned, and a comment in the path loader says so. The new loop calls `nextSearchFileEntry` again after reading A, gets true for the second entry and assigns B. Stopping at the first match would be shorter, but it would return A, so the loop has to stay a while and not become an if. I keep the comment, reworded to speak of matching entries, because that is now what the loop visits.

Closing needs a check, since the `CipherInputStream` no longer has its own place in a try header. Closing a `ZipInputStream` closes the stream it wraps, and closing a `CipherInputStream` closes its source, so the chain still unwinds from the outside in. The underlying `FileInputStream` and the resource stream remain resources in their own right, so they are closed even if something goes wrong above them. In the path loader the file stream and the zip stream can share one try header, which removes two levels of nesting.

The resource loader cannot share a header in the same way, because the null check has to come between obtaining the stream and wrapping it. A missing resource must skip the whole block quietly, without an error being logged. I therefore keep the outer try and the `if (resource != null)` and only collapse the two inner levels into one.

`nextSearchFileEntry` declares `IOException`, which is what `getNextEntry` throws, and that calls for one more import. Nothing new reaches callers, because both loops sit inside the try whose catch takes `Exception` and logs the failure. The line saying that reading is done stays after the loop and inside the try, so it still appears only when every entry has been walked without an exception. A zip with no matching entry also still reaches it, with the empty object as the result.

A test should pin the points where a careless simplification would show. One case has an unrelated entry before the real one, one has two matching entries and expects the later object, and one has no matching entry and expects an empty `SearchFile`. A missing resource should also give an empty object. Running the first three through both loaders would confirm that they still agree on how the entry is found.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -68,6 +69,25 @@
     private SearchFilePersistence() {
     }
 
+    /** Decrypts and unzips source; closing the returned stream closes source as well. */
+    private static ZipInputStream openZip(InputStream source, Cipher cipher) {
+        return new ZipInputStream(new CipherInputStream(source, cipher));
+    }
+
+    /**
+     * Moves zis to the next entry named SEARCH_FILE_ZIP_ENTITY, skipping all others. Returns false
+     * when no such entry is left.
+     */
+    private static boolean nextSearchFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry zipEntry;
+        while ((zipEntry = zis.getNextEntry()) != null) {
+            if (zipEntry.getName().equals(SEARCH_FILE_ZIP_ENTITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SearchFile load(String filePath) {
         return load(filePath, generateKey(ZIP_TYPE));
     }
@@ -81,27 +101,19 @@
         // matches, since the catch below only logs.
         SearchFile searchFile = new SearchFile();
 
-        try (FileInputStream fis = new FileInputStream(searchFilePath)) {
-            try (CipherInputStream cis = new CipherInputStream(fis, cipher)) {
-                try (ZipInputStream zis = new ZipInputStream(cis)) {
-
-                    ZipEntry zipEntry;
-                    // Reads every entry; if several carry the entry name, the last one read
-                    // replaces the earlier ones.
-                    while ((zipEntry = zis.getNextEntry()) != null) {
-                        String name = zipEntry.getName();
-                        if (name.equals(SEARCH_FILE_ZIP_ENTITY)) {
-                            ObjectInputStream searchFileObj = new ObjectInputStream(zis);
-                            // Set before readObject, so a class outside the allowed list stops
-                            // deserialization with an exception, which the catch turns into the
-                            // empty result.
-                            searchFileObj.setObjectInputFilter(SEARCH_FILE_FILTER);
-                            searchFile = (SearchFile) searchFileObj.readObject();
-                        }
-                    }
-                    log.info("Reading SearchFile file done.");
-                }
+        try (FileInputStream fis = new FileInputStream(searchFilePath);
+             ZipInputStream zis = openZip(fis, cipher)) {
+            // Reads every matching entry; if there are several, the last one read replaces the
+            // earlier ones.
+            while (nextSearchFileEntry(zis)) {
+                ObjectInputStream searchFileObj = new ObjectInputStream(zis);
+                // Set before readObject, so a class outside the allowed list stops
+                // deserialization with an exception, which the catch turns into the
+                // empty result.
+                searchFileObj.setObjectInputFilter(SEARCH_FILE_FILTER);
+                searchFile = (SearchFile) searchFileObj.readObject();
             }
+            log.info("Reading SearchFile file done.");
         } catch (Exception e) {
             log.error("Failed to load SearchFile " + searchFilePath + ": " + e.getMessage());
         }
@@ -123,19 +135,12 @@
         // gives null, so the empty SearchFile is returned without an error log.
         try (InputStream resource = SearchFilePersistence.class.getResourceAsStream(searchFilePath)) {
             if (resource != null) {
-                try (CipherInputStream cis = new CipherInputStream(resource, cipher)) {
-                    try (ZipInputStream zis = new ZipInputStream(cis)) {
-
-                        ZipEntry zipEntry;
-                        while ((zipEntry = zis.getNextEntry()) != null) {
-                            String name = zipEntry.getName();
-                            if (name.equals(SEARCH_FILE_ZIP_ENTITY)) {
-                                ObjectInputStream searchFileObj = new ObjectInputStream(zis);
-                                searchFile = (SearchFile) searchFileObj.readObject();
-                            }
-                        }
-                        log.info("Reading SearchFile file done.");
+                try (ZipInputStream zis = openZip(resource, cipher)) {
+                    while (nextSearchFileEntry(zis)) {
+                        ObjectInputStream searchFileObj = new ObjectInputStream(zis);
+                        searchFile = (SearchFile) searchFileObj.readObject();
                     }
+                    log.info("Reading SearchFile file done.");
                 }
             }
         } catch (Exception e) {
